The game-session example prints every log line to the console as it runs, so the UnitySendMessage lines that matter are mixed in with all other log output and with the progress lines. After the run, nothing tells the reader which plugin step sent which messages back to Unity, or that a step sent none. The run should end with a clear account of what reached Unity, grouped by step. Each step's output should stay as it is today. The single long test method should also be split into readable per-plugin steps, so that adding a plugin later does not make it longer still.

Today the whole session lives in one method, playTheGame. It builds a plain Activity as the game, sets UnityPlayer.currentActivity, and then works through four sections in a row: the WebView login, the alarms, Scoreloop and the exception tester. Each section starts with a printed "--- ..." line. The method body is long and its local variables, such as web, webView, alarms, alarmManager and scoreloop, all share one scope even though each belongs to exactly one section.

The header comment explains how Unity traffic shows up. ShadowLog.stream is set to System.out, so every log line is echoed, and the UnitySendMessage lines logged under the "Unity" tag appear among the printed progress lines. That is the whole report. The echo covers every tag, not only "Unity", so the lines a reader cares about are mixed with whatever else the framework and the plugins log. The file never collects the Unity lines afterwards. A reader has to scan the console and work out which "---" header each Unity line falls under. A step that sends nothing back, which is a useful fact for an alarm step or a crash step, leaves no trace at all.

I want the run to end with a summary. It lists each step by its title, gives the number of Unity messages sent while that step ran, and repeats each message indented beneath it. The live echo stays exactly as it is, because the header comment presents the interleaving as the point of the example, and a reader watching the run still wants it.

I have two options for attributing messages to steps. One is to hook into the echo stream and watch for step headers. The other is to rely on ShadowLog itself: it keeps every logged item per tag, and ShadowLog.getLogsForTag("Unity") returns them in the order they were logged. If I record the size of that list when a step begins, the messages of step i are the slice from its recorded start up to the next step's start, or up to the end of the list for the last step. That needs no parsing, and it works whatever the message format of the UnityPlayer stub turns out to be. I print each item's msg field as it stands.

The step boundaries also call for the split into methods. I add a small beginStep(String title) helper. It prints "--- " followed by the title, so the console headers read exactly as today. It also appends the title and the current Unity log count to two parallel lists held as fields. Each section then becomes a private method that opens with beginStep: logInThroughWebView, fireAnAlarm, useScoreloop and crashTheExceptionTester. The game activity moves from a local variable to a field, so every step method can reach it without extra parameters. Apart from the header lines, which beginStep now prints, each section body stays the same.

playTheGame keeps its setup lines, including ShadowLog.stream first, as its comment requires. It keeps the "Scoreloop set up at app start" line before any step, then calls the four steps in the old order and finishes with printUnityTraffic. The order matters: the Scoreloop step reads shadowOf(game).getNextStartedActivity() after the WebView step has already taken its own intent off that queue, and the exception tester relies on the same thing. Keeping the call order keeps those reads unchanged.

There is one edge case in ShadowLog. In some Robolectric versions getLogsForTag returns null when nothing has been logged under the tag yet, and before the WebView step that may well be the case. So I read the Unity logs through a small unityLogs() helper that returns an empty list in that case. The first recorded start is then 0 rather than a NullPointerException. Newer versions return an empty list anyway, and there the helper changes nothing.

Here is an example. Suppose the WebView step produces one Unity line, probably the GetTokenCallback that WebViewLauncherTest expects, and the alarm step produces none. The recorded starts would then be 0 before the WebView step and 1 before the alarm step. Today the console shows that one line somewhere under "--- WebView: log in, a token comes back", among any other echoed lines, and nothing at all for the alarms. With the change, the same interleaved output appears first. After it comes "--- What reached Unity, step by step", then "WebView: log in, a token comes back: 1 message(s)" with the message indented below, then "Alarms: one goes off and posts a notification: 0 message(s)".

A second case is the exception tester. Any Unity line logged while MainActivity is built, or inside the catch, falls after that step's recorded start and before the end of the list, so it is counted under "Exception tester". The slice for the last step runs to unity.size(), and that size is read once at summary time, so nothing logged during the final step is lost.

I am not adding assertions. The header says plainly that nothing is asserted and that the run only shows the traffic, and the separate plugin tests hold the checks. The change keeps everything that makes the run fail today: an exception in any step still propagates out of playTheGame just as before, because the step methods add no catching of their own. The only try block is still the one around MainActivity. The header comment has to say that the Unity lines are now listed again at the end, grouped by step, or it would describe only half of the output.

The new code needs java.util.ArrayList and java.util.List, so both imports go in as a separate group after the Robolectric ones. The fields are two lists for step names and starts, plus the game activity. These are instance fields on the test class, and JUnit creates a fresh instance for each test method, so there is no state left over between runs.

Someone checking the result should look for two things: the console headers are unchanged, and the counts in the summary add up to the number of UnitySendMessage lines seen in the live echo. If a future plugin step is added with beginStep and a new method called from playTheGame, its traffic appears in the summary with no further work. That is the other reason the split into steps is worth doing now, while there are only four.

@@ -4,7 +4,8 @@
  * start. Steps that Android would take on its own are done by hand through Robolectric shadows:
  * building the launched activity, firing an alarm and running queued main-thread work. Log output
  * is echoed to standard out, so the UnitySendMessage lines logged under the "Unity" tag appear
- * between the printed progress lines. Nothing is asserted; the run only shows the traffic.
+ * between the printed progress lines. At the end they are listed once more, grouped by the step
+ * that sent them, with a count per step. Nothing is asserted; the run only shows the traffic.
  */
 package com.pritelio;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the game's part: calls the plugins as the game's C# scripts would, and the Android
  * system's part where Robolectric does not. What reaches Unity is printed as "UnitySendMessage".
@@ -44,12 +48,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+	private Activity game;
+	// Title of each step and the number of "Unity" log items that existed when it began.
+	private final List<String> stepNames = new ArrayList<String>();
+	private final List<Integer> stepStarts = new ArrayList<Integer>();
+
 	@Test
 	public void playTheGame() {
 		// Set before any plugin call, or the log lines written earlier are not echoed to the
 		// console.
 		ShadowLog.stream = System.out;
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		game = Robolectric.buildActivity(Activity.class).setup().get();
 		// The plugins are called with this activity as the game's own, and getNextStartedActivity
 		// on its shadow later returns the intents they start.
 		UnityPlayer.currentActivity = game;
@@ -57,7 +66,16 @@
 		// as LauncherTest checks, before any plugin is called.
 		System.out.println("Scoreloop set up at app start: " + (ScoreloopManagerSingleton.get() != null));
 
-		System.out.println("--- WebView: log in, a token comes back");
+		// The steps run in this order because each reads the next intent the game activity started.
+		logInThroughWebView();
+		fireAnAlarm();
+		useScoreloop();
+		crashTheExceptionTester();
+		printUnityTraffic();
+	}
+
+	private void logInThroughWebView() {
+		beginStep("WebView: log in, a token comes back");
 		new WebViewLauncher().StartWebView("https://example.com/oauth/authorize?client_id=game");
 		// Robolectric does not launch an activity from an intent itself, so the intent that
 		// StartWebView gave the game activity is taken from its shadow and used to build
@@ -70,8 +88,10 @@
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/done#access_token=abc123");
 		System.out.println("WebView screen closed: " + web.isFinishing());
 		new WebViewLauncher().ClearCookies();
+	}
 
-		System.out.println("--- Alarms: one goes off and posts a notification");
+	private void fireAnAlarm() {
+		beginStep("Alarms: one goes off and posts a notification");
 		AlarmLauncher alarms = new AlarmLauncher();
 		alarms.StartAlarmOnce(10, "Lives full", "Come back and play", "com.pritelio.KKmobile.OPEN");
 		alarms.StartRepeatingAlarm(3600, "Hourly bonus", "A bonus waits", "com.pritelio.KKmobile.OPEN");
@@ -87,8 +107,10 @@
 		System.out.println("notification: " + shadowOf(notification).getContentTitle() + " / " + shadowOf(notification).getContentText());
 		alarms.CancelAllAlarms();
 		System.out.println("alarms scheduled after CancelAllAlarms: " + alarmManager.getScheduledAlarms().size());
+	}
 
-		System.out.println("--- Scoreloop: terms accepted, achievements, score");
+	private void useScoreloop() {
+		beginStep("Scoreloop: terms accepted, achievements, score");
 		Launcher scoreloop = new Launcher();
 		scoreloop.Launch();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -97,8 +119,10 @@
 		scoreloop.GetState();
 		scoreloop.UnlockAchievement("first_win");
 		scoreloop.AddScore(1234);
+	}
 
-		System.out.println("--- Exception tester");
+	private void crashTheExceptionTester() {
+		beginStep("Exception tester");
 		// MakeException only starts MainActivity; the throw comes when that activity is built, so
 		// it is caught to let the run end normally.
 		new Tester().MakeException();
@@ -109,4 +133,31 @@
 			System.out.println("MainActivity raised: " + e);
 		}
 	}
+
+	// Prints the step's header and notes where its Unity messages begin in the log.
+	private void beginStep(String title) {
+		System.out.println("--- " + title);
+		stepNames.add(title);
+		stepStarts.add(unityLogs().size());
+	}
+
+	// Some Robolectric versions give null for a tag that has not been logged yet.
+	private static List<ShadowLog.LogItem> unityLogs() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		return logs != null ? logs : new ArrayList<ShadowLog.LogItem>();
+	}
+
+	// Lists every message that reached Unity under the step during which it was sent.
+	private void printUnityTraffic() {
+		List<ShadowLog.LogItem> unity = unityLogs();
+		System.out.println("--- What reached Unity, step by step");
+		for (int i = 0; i < stepNames.size(); i++) {
+			int start = stepStarts.get(i);
+			int end = i + 1 < stepStarts.size() ? stepStarts.get(i + 1) : unity.size();
+			System.out.println(stepNames.get(i) + ": " + (end - start) + " message(s)");
+			for (int j = start; j < end; j++) {
+				System.out.println("    " + unity.get(j).msg);
+			}
+		}
+	}
 }
